The screens of the new-encryption flow can only be held as live objects. Nothing turns a screen into a plain value and back again, so the stack of screens cannot be written into saved instance state. After the activity is recreated, the current place in the flow cannot be rebuilt.

Each screen should carry a short, stable, unique text identifier. There should also be a way to get the same singleton screen back from that identifier. An identifier nobody knows should be rejected clearly, not mapped to some default screen.

Screen is a closed hierarchy. There are nine nested singletons, each with a private constructor that calls the private no-argument Screen constructor. Each overrides createFragment to build a new fragment. ScreenStack keeps a Stack<Screen> of these INSTANCE objects and, as far as I know of the program, calls createFragment on one of them whenever a screen must be shown. Callers compare and push the INSTANCE fields directly, for example replacing the stack with Screen.ErrorScreen.INSTANCE or replacing the top with Screen.RetryScreen.INSTANCE.

The gap is that a Screen has no identity apart from the object itself. To save the flow's position, something has to turn each stack entry into a value a Bundle can hold and later turn it back into the same singleton. Today the only way is an instanceof chain over nine classes. That chain would live outside this class and would silently go stale when a screen is added. The class that defines the closed set is the right place to define how each member is named and found again.

I give each screen a short key chosen by hand: "choose", "create", "error", "main", "offline", "oops", "retry", "submit" and "warning". Each is the lowercase name of its class without the Screen suffix. The key is passed up through the private Screen constructor and kept in a private final field. A final getter exposes it. A static lookup maps a key back to the matching INSTANCE.

I pass the key through the constructor, not through an abstract getter that each subclass overrides. That way the value sits in one final field and the getter can be final, so no subclass can compute it differently. The stronger reason is that I replace the no-argument constructor instead of keeping it next to the new one. A screen added later will then not compile until it picks a key, and a forgotten key cannot slip through. All nine nested constructors change from super() to super with their key. That is the only change inside the nested classes; their createFragment overrides stay as they are.

I considered a few other designs. getClass().getSimpleName() needs no new data, but a minifier may rename these classes, and a rename during refactoring would quietly change the key. Making Screen Serializable would put a new copy into the stack on restore instead of the singleton, unless each class also got readResolve. Code that compares screens by identity would then break. Turning Screen into an enum would give name() and valueOf() for free, but it would remove the INSTANCE fields that the view model and ScreenStack use. Explicit string keys with a switch keep every current caller compiling and behaving as it does now.

Some examples. Today, Screen.OopsScreen.INSTANCE offers nothing but createFragment, and the only way to describe it is by its class. With the change, Screen.OopsScreen.INSTANCE.getKey() returns "oops", and looking up "oops" returns that same object, so an identity comparison holds. Likewise, Screen.MainScreen.INSTANCE gives "main", and "main" gives back the root screen that ScreenStack pushes when it resets.

For input the lookup does not know, it throws IllegalArgumentException with the message "Unknown screen key: " followed by the key. I prefer this to falling back to MainScreen. A bad value in saved state is a bug worth seeing, and a silent reset to the root would hide it. The lookup is case-sensitive, so "Oops" is rejected. A null key makes the string switch throw NullPointerException. I note in the Javadoc that the key must not be null instead of adding a separate check, because a null reaching this point is just as much a caller error.

Keys must be unique, or the lookup could not map back to a single screen. I write each one twice, once in the constructor call and once in the switch. That duplication is the price of keeping the table readable. The constructor Javadoc says the two must agree, and a test should check this.

Initialisation order needs a brief check. The lookup reads the INSTANCE fields of the nested classes. The first access to each one initialises that nested class, which first needs Screen initialised. Screen has no static state of its own, so no cycle can see a half-built instance. The key is set before the nested INSTANCE field is assigned, so getKey never returns null for a published singleton.

Callers notice two things. Every screen gains a getKey method, and Screen gains a static lookup. Nothing else changes: createFragment, the INSTANCE fields and the narrowed return types stay the same, so push, replaceTop and replaceStack work exactly as before. The keys are new and nothing already saved depends on them, so no stored format changes. ScreenStack can later write the keys of its entries into a string list and rebuild the stack from them. That belongs in that class and is not part of this change.

The file header comment describes the closed set and how ScreenStack uses it. I extend it with a sentence saying that each screen also has a stable key and can be looked up from it. The private constructor's comment still says that only nested classes can extend Screen, and that stays true. I add to it the rule that keys must be unique and must match the lookup.

A test should go through all nine INSTANCE objects and check that looking up each one's key returns the identical object. It should check that the nine keys are distinct, and spot-check literal values such as "retry" for RetryScreen so that a renamed key is caught. It should also check that an unknown key like "Oops" or an empty string throws IllegalArgumentException rather than returning a screen.

@@ -4,7 +4,9 @@
  * lets only the nested classes extend Screen, and each of them has a private constructor, so the
  * nine INSTANCE objects are the only values. ScreenStack stores these objects and asks them for a
  * fragment whenever a screen must be shown. Because every call returns a new fragment, showing the
- * same screen twice yields two separate fragment objects.
+ * same screen twice yields two separate fragment objects. Each screen also carries a short, stable
+ * key, and fromKey maps such a key back to the same singleton, so a stack of screens can be
+ * written into saved state as plain strings and rebuilt after the activity is recreated.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -14,7 +16,7 @@
         public static final ChooseScreen INSTANCE = new ChooseScreen();
 
         private ChooseScreen() {
-            super();
+            super("choose");
         }
 
         @Override
@@ -30,7 +32,7 @@
         public static final CreateScreen INSTANCE = new CreateScreen();
 
         private CreateScreen() {
-            super();
+            super("create");
         }
 
         @Override
@@ -43,7 +45,7 @@
         public static final ErrorScreen INSTANCE = new ErrorScreen();
 
         private ErrorScreen() {
-            super();
+            super("error");
         }
 
         @Override
@@ -59,7 +61,7 @@
         public static final MainScreen INSTANCE = new MainScreen();
 
         private MainScreen() {
-            super();
+            super("main");
         }
 
         @Override
@@ -76,7 +78,7 @@
         public static final OfflineScreen INSTANCE = new OfflineScreen();
 
         private OfflineScreen() {
-            super();
+            super("offline");
         }
 
         @Override
@@ -89,7 +91,7 @@
         public static final OopsScreen INSTANCE = new OopsScreen();
 
         private OopsScreen() {
-            super();
+            super("oops");
         }
 
         @Override
@@ -102,7 +104,7 @@
         public static final RetryScreen INSTANCE = new RetryScreen();
 
         private RetryScreen() {
-            super();
+            super("retry");
         }
 
         @Override
@@ -115,7 +117,7 @@
         public static final SubmitScreen INSTANCE = new SubmitScreen();
 
         private SubmitScreen() {
-            super();
+            super("submit");
         }
 
         @Override
@@ -128,7 +130,7 @@
         public static final WarningScreen INSTANCE = new WarningScreen();
 
         private WarningScreen() {
-            super();
+            super("warning");
         }
 
         @Override
@@ -137,10 +139,51 @@
         }
     }
 
+    private final String key;
+
     /**
-     * Private, so no class outside Screen can extend it.
+     * Private, so no class outside Screen can extend it. The key must be unique among the screens
+     * and must match the case in {@link #fromKey(String)} that maps back to the same instance.
      */
-    private Screen() {
+    private Screen(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the stable key of this screen, suitable for storing in saved state.
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the singleton screen whose key is the given one. The key must not be null.
+     *
+     * @throws IllegalArgumentException if no screen has that key
+     */
+    public static Screen fromKey(String key) {
+        switch (key) {
+            case "choose":
+                return ChooseScreen.INSTANCE;
+            case "create":
+                return CreateScreen.INSTANCE;
+            case "error":
+                return ErrorScreen.INSTANCE;
+            case "main":
+                return MainScreen.INSTANCE;
+            case "offline":
+                return OfflineScreen.INSTANCE;
+            case "oops":
+                return OopsScreen.INSTANCE;
+            case "retry":
+                return RetryScreen.INSTANCE;
+            case "submit":
+                return SubmitScreen.INSTANCE;
+            case "warning":
+                return WarningScreen.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
     }
 
     /**
